On the visitor main screen, pressing back on the message or find tab gets the same handling as on the group tab, so a visitor who only wanted to get back to the main feed probably leaves the screen. Back on those two tabs should return to the group tab first. Back on the group tab should behave as it does today.

The screen has three tabs, and the group tab at position 2 is the default, which switchToDefaultTab selects through switchTab(2, "visitor_gs"). Nothing ties the back key to the tab on display, so back is treated alike at positions 1, 2 and 3. The usual platform result is that the activity finishes. For a visitor on the find tab, the default tab is the natural place to return to, and losing the whole screen is a harsh answer to one press.

I put the decision in onBackPressed and reuse switchToDefaultTab, so back takes the same route as the initial selection and the tab bar, header and fragment should move together. Reacting on key down would be the other choice, but a held key repeats: the first event would switch to the group tab and a repeat could then be taken as a back press there. onBackPressed runs once per completed press. Putting each tab switch on the fragment back stack would make back replay every tab visited, which is more than is wanted and would leave the tab bar to be synchronised separately.

With currentTab at 3, back today goes straight to the inherited handling. With the new check, 3 != 2 holds, switchToDefaultTab runs and the method returns, so the screen stays open. A second press then finds currentTab at 2, provided the switch records the position, and goes to super.onBackPressed. With currentTab at 2 from the start, the first press goes to super at once, as now. The launch and welcome screens start this activity without naming a tab, so a visitor who never changes tab should notice no difference.

One thing still has to be checked: that the base activity does not consume the back key itself before onBackPressed is called. A test should pin down that back from positions 1 and 3 selects the group tab without finishing the activity, and that back at position 2 still gets the inherited behaviour. The class comment describes how the tabs work, so it should state the back rule too.

@@ -5,7 +5,8 @@
  * swaps the visible fragment by tag. The fields currentTab, topicType, titleView and
  * currentFragment carry state between these calls and the header and popup callbacks. The group
  * tab (position 2) is the default and is the only tab that shows the animated add-topic button in
- * place of the group tab view.
+ * place of the group tab view. Back on either of the other tabs returns to the group tab; only
+ * back on the group tab itself gets the inherited handling.
  */
 package com.solbedor.xgs.presentation.ui.visitor;
 
@@ -450,6 +451,22 @@
         switchToDefaultTab();
     }
 
+    /**
+     * Back on the msg or find tab selects the group tab and keeps this screen open; the inherited
+     * handling runs only when the group tab is already current.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 2) {
+            switchToDefaultTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the group tab, both on creation and when back is pressed on another tab.
+     */
     private void switchToDefaultTab() {
         switchTab(2, "visitor_gs");
     }
